Every CREATE TABLE string here fails with an error when its table already exists in the database file, because none of them say IF NOT EXISTS. Code that creates tables on demand must check for each table first, or it breaks on a second run. I want a way to get a safe-to-repeat form of any of these statements. The existing constants and their callers must keep working exactly as they do.

The class holds only CREATE TABLE text, and each statement starts with a bare CREATE TABLE followed by a quoted name. The header comment already warns about this: running a statement against a file that already has the table throws. Some callers handle it by checking for the table before running the statement, for example asserting with isTableExist before executing SQL_CUSTOM. Others probably run the strings straight through execSQL, and they only stay safe because of when they run. Every new caller that creates tables lazily has to repeat that check.

The constants should not be changed to say IF NOT EXISTS. DBHelper.onCreate and the sync and DAL code get the exact text today. A caller might rely on the exception to learn that the table already exists, and the task asks for no change in what callers get. Writing a second constant for each statement would double the duplication the header already complains about. Each column change would then need three edits instead of two. So I want a single static method, ifNotExists, that takes any of these strings and returns the guarded form. The constants stay as they are, and every statement gets the option for free.

The method matches the leading "CREATE TABLE " with regionMatches, ignoring case, on the trimmed input. It takes the rest of the statement after that prefix and returns "CREATE TABLE IF NOT EXISTS " followed by that rest. If the rest already begins with IF NOT EXISTS, it returns the input unchanged, so applying it twice is harmless. It also returns any input that does not begin with CREATE TABLE unchanged, such as a CREATE TEMP TABLE or an index statement, rather than guessing at how to rewrite it. SQL_SYS_MESSAGE has no space between the quoted name and the parenthesis. That does not matter, because only the prefix is examined. One caveat belongs in the javadoc. IF NOT EXISTS leaves an existing table with whatever columns it already has, so it is no substitute for a migration when a column list changes.

Take SQL_COMM_USED, which is CREATE TABLE "T_COMM_USED" ("F_COMM_CODE" TEXT ). Today it can only be run as is, and a second run throws. Through the new method it becomes CREATE TABLE IF NOT EXISTS "T_COMM_USED" ("F_COMM_CODE" TEXT ), which SQLite skips when the table is present. Passing that result in again gives back the same string. Something like CREATE INDEX idx ON t(x) comes back exactly as given.

The header comment's sentence about IF NOT EXISTS stays true of the constants, but it should point readers to the new method. A test should pin down four things. The guarded form of a constant can run twice in a row without error. A second call on the result gives the same string. A non-CREATE TABLE string comes back untouched. The constants themselves still start with plain CREATE TABLE.

@@ -3,7 +3,8 @@
  * strings to execSQL. DBHelper.onCreate executes SQL_COMM_USED and SQL_LOCAL_STORE from here, and
  * several other constants repeat, word for word, statements that onCreate builds inline, so a
  * column change made in one place does not reach the other. None of the statements use IF NOT
- * EXISTS, so running one against a file that already has that table throws. Every column is typed
+ * EXISTS, so running one as it stands against a file that already has that table throws; pass it
+ * through ifNotExists first to get a form that leaves an existing table alone. Every column is typed
  * VARCHAR or TEXT, so values such as coordinates or quantities are stored as text and compare
  * lexically, e.g. "10" sorts before "9", unless the query casts them.
  */
@@ -199,6 +200,27 @@
 					"\"F_TYPE_ID\" VARCHAR," +
 					"\"F_CREATE_TIME\" VARCHAR)";
 	
+	/**
+	 * Returns the given CREATE TABLE statement rewritten as CREATE TABLE IF NOT EXISTS, so that
+	 * running it against a file that already has the table does nothing instead of throwing. An
+	 * existing table keeps the columns it already has; this does not migrate a changed column list.
+	 * A statement that already says IF NOT EXISTS, or that does not start with CREATE TABLE, is
+	 * returned unchanged. The constants above are not altered.
+	 */
+	public static String ifNotExists(String createSql) {
+		String prefix = "CREATE TABLE ";
+		String guard = "IF NOT EXISTS";
+		String trimmed = createSql.trim();
+		if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return createSql;
+		}
+		String rest = trimmed.substring(prefix.length()).trim();
+		if (rest.regionMatches(true, 0, guard, 0, guard.length())) {
+			return createSql;
+		}
+		return prefix + guard + " " + rest;
+	}
+	
 	
 	
 }
